The socket POST always connects to port 80 and treats everything between "//" and the first "/" as the host name. A URL that names a port, such as a device's web setting page on 8080, fails to connect and the call returns null. URLs with an explicit port should work.

Today postOverSocket splits the URL by hand. It takes the text after "//" up to the first "/" as host and passes it straight to new Socket(host, 80). With a URL like "http://server:8080/cgi/set", host becomes "server:8080". The socket constructor tries to resolve that whole string as a host name, which fails with an UnknownHostException. That exception is caught, so the method returns null. The request never reaches the server, and there is no way to reach anything except port 80.

The fix belongs in the same hand-made parsing. After host is cut out, I look for a ':' in it. If there is one, the digits after it become the port and the text before it becomes the host. Otherwise the port stays 80, so every URL that works today behaves exactly as before. I considered switching to java.net.URL for parsing. That would change how malformed inputs fail and how the path is derived, so staying with the existing substring style keeps the change small and predictable. The request line still uses urlname, which is taken from the unmodified address, so the path sent to the server does not change.

Edge cases. A non-numeric port such as "server:abc" makes Integer.parseInt throw a NumberFormatException. An out-of-range port makes the Socket constructor throw an IllegalArgumentException. Both fall into the existing catch of Exception and yield null, which matches how other bad URLs already end. The debug print of host now shows the bare host name without the port. IPv6 literals in brackets are not handled, and they were not handled before either. The header comment says the request goes out on port 80, so it needs to mention the port taken from the URL.

Examples. "http://server/cgi/set" gives host "server" and port 80, both before and after the change. "http://server:8080/cgi/set" currently resolves "server:8080" and returns null; with the change it connects to "server" on 8080 and sends "POST /cgi/set HTTP/1.0". A test should pin down both cases plus a malformed port returning null.

@@ -1,5 +1,6 @@
 /*
- * Writes a minimal HTTP/1.0 POST straight onto a TCP socket on port 80 and returns one chosen line
+ * Writes a minimal HTTP/1.0 POST straight onto a TCP socket (port 80 unless the URL names one as
+ * host:port) and returns one chosen line
  * of the reply instead of the full body. The URL is split into host and path by hand, the command
  * is sent as a URL-encoded form, and the reader skips the status line and headers. Any exception
  * yields null, and the streams and socket are closed in finally.
@@ -30,11 +31,20 @@
 			String address = url.substring(url.indexOf("//") + 2);
 			String host = address.substring(0, address.indexOf("/"));
 			String urlname = address.substring(address.indexOf("/"));
+			// An explicit port in the URL ("host:port") overrides the default of 80.
+			// A malformed port throws and ends in the generic catch, yielding null.
+			int port = 80;
+			int colon = host.indexOf(":");
+			if(colon >= 0)
+			{
+				port = Integer.parseInt(host.substring(colon + 1));
+				host = host.substring(0, colon);
+			}
 			System.out.println(address);
 			System.out.println(host);
 			System.out.println(urlname);
 			
-			socket = new Socket(host, 80);
+			socket = new Socket(host, port);
 			// Each read blocks at most 10 seconds before a SocketTimeoutException, which is caught
 			// as an IOException.
 			socket.setSoTimeout(10000);
